The interval list can only report the smallest start and the largest end of everything it holds. When the intervals lie apart, for example (2,5) and (20,22), a caller working from those two numbers treats every index between them as wanted, although most belong to no interval.

Callers should be able to find the next index, at or after a given one, that some interval really covers, and to ask whether one particular index is covered. The end of an interval is exclusive, so (4,4) covers nothing. An empty list should simply answer that nothing is covered. Existing results stay as they are.

The list answers one kind of question today: how far its contents reach. maxEnd seeds its result from the first interval and then looks at the rest, and minStart is its counterpart for the other side. That pair describes an envelope, and an envelope hides whatever lies inside it. For overlapping intervals such as (2,5), (0,9) and (4,6) nothing is lost, because 0 to 9 is covered throughout.

It goes wrong once the intervals are apart. With (2,5) and (20,22), maxEnd gives 22 and the smallest start is 2, so a loop over that range visits twenty indices. Only 2, 3, 4, 20 and 21 belong to an interval. The caller can get the right five only by reaching into the public intervals field and working out the overlaps itself, which is work this class is better placed to do.

Before writing any query I have to settle whether the end belongs to the interval. The constructor comment calls (4,4) an empty interval, and that only makes sense if the end is exclusive; with an inclusive end it would hold the index 4. I follow that reading and say so next to the check, because until now nothing here depended on it. Callers that treat the end as inclusive would have to take this into account, so their use of it still has to be checked.

The primitive I want is "smallest covered index at or after this one". It supports a walk: start at 0, take the answer, ask again from the answer plus one, and stop when there is none. Returning a merged list of ranges would also work, but it means sorting, allocating and deciding who owns the result. A plain membership test alone would be too weak, since a caller would still have to try every index in the gap from 5 to 19.

The work splits naturally in two. A single interval can say which of its own indices comes first from a given point: the larger of its start and the requested index, provided that is still below its end. The list then takes the smallest such answer over all its intervals. Overlaps and insertion order need no special treatment, because the minimum is the same whichever interval supplies it, and an index shared by two intervals comes up once in the walk.

For "nothing found" I use a named constant with the value -1. The constructor rejects a negative start, so no interval can legitimately produce it, and the walk gets a simple stopping test. Throwing would be awkward, since running out of indices is the normal end of the walk. It also gives the empty list a sensible answer: the scan starts from -1 and never runs, whereas maxEnd begins by asking for the first element, which probably fails when there is none.

Working through the example, nextCovered(0) gets 2 from (2,5) and 20 from (20,22), and returns 2. nextCovered(5) gets nothing from (2,5), because 5 is not below 5, and 20 from the other, so it returns 20 and skips the gap in one call. nextCovered(22) finds nothing in either and returns -1. For the overlapping set, nextCovered(6) returns 6, because only (0,9) still reaches it, and nextCovered(9) returns -1.

The membership test can be built on the same scan: an index is covered exactly when the next covered index from it is itself. There is one trap. Asking about -1 when nothing is covered would compare -1 with -1 and claim success. I therefore require the index to be non-negative first, which is correct in its own right since no interval covers a negative index. nextCovered itself accepts negative input without harm, because the larger of start and index is then simply the start.

At the top of the range there is no overflow to worry about. A returned index is strictly below some int end, so adding one to continue the walk always stays within int. The cost is one pass over the intervals per call, the same shape of scan maxEnd already makes, so I see no reason to maintain a sorted structure. The existing extremes keep their results; I only add a remark at maxEnd that its answer says nothing about gaps, pointing to the new query.

Tests should pin the walk over (2,5) and (20,22) to exactly 2, 3, 4, 20, 21, and repeat it with the intervals added in the opposite order. They should check that 4 is covered and 5 is not, that a list holding only (4,4) covers nothing, and that an empty list returns -1 and reports -1 itself as uncovered. The overlapping set should yield 0 to 8 once each, with maxEnd still giving 9.

@@ -3,7 +3,9 @@
  * smallest start and largest end across them. Each Interval checks at construction that start is
  * non-negative and end is not below start, reporting through Preconditions3.fail. Intervals also
  * offer component accessors, copy and value equality on both bounds. addInterval is the path that
- * builds and appends intervals; minStart and maxEnd scan the backing array.
+ * builds and appends intervals; minStart and maxEnd scan the backing array. Those two describe
+ * only the outer bounds, so nextCovered and isCovered answer for single indices and respect the
+ * gaps between intervals. An interval covers start up to, but not including, end.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 @StabilityMarker(parameters = 0)
 public final class IntervalList {
     public static final int CAPACITY = ArrayBackedList.STABILITY_FLAG;
+
+    // Answer of the index queries when nothing is covered; a valid start is never negative.
+    public static final int NO_INDEX = -1;
 
     @StabilityMarker(parameters = 1)
     public static final class Interval {
@@ -77,7 +82,8 @@
             this.start = start;
             this.end = end;
             // Fields are assigned before the checks; Interval(-1,0) fails the first check,
-            // Interval(3,1) the second, and an empty interval such as (4,4) passes both.
+            // Interval(3,1) the second, and an empty interval such as (4,4) passes both. The end
+            // is exclusive, so an empty interval covers no index at all.
             if (!(start >= 0)) {
                 Preconditions3.fail("negative start index");
             }
@@ -94,6 +100,13 @@
             return this.start;
         }
 
+        // Smallest index covered by this interval that is not below the given one, or NO_INDEX.
+        // Interval(2,5) gives 2 for index 0, 4 for index 4 and NO_INDEX for index 5.
+        public final int firstIndexFrom(int index) {
+            final int candidate = Math.max(this.start, index);
+            return candidate < this.end ? candidate : NO_INDEX;
+        }
+
         public static final int STABILITY_FLAG = 0;
     }
 
@@ -108,9 +121,34 @@
         return result;
     }
 
+    // Smallest index at or after the given one that lies in any interval, or NO_INDEX when there
+    // is none. Calling it again with the result plus one visits every covered index once, in
+    // ascending order, whatever the order or overlap of the intervals.
+    public final int nextCovered(int index) {
+        // For (2,5) and (20,22), index 5 gives 20 and index 22 gives NO_INDEX. An empty list
+        // always gives NO_INDEX.
+        int result = NO_INDEX;
+        final Object[] array = this.intervals.content;
+        final int size = this.intervals.getSize();
+        for(int position = 0; position < size; position++) {
+            final Interval accessed = (Interval) array[position];
+            final int candidate = accessed.firstIndexFrom(index);
+            if (candidate != NO_INDEX && (result == NO_INDEX || candidate < result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    public final boolean isCovered(int index) {
+        // The sign check keeps an index of -1 from matching NO_INDEX.
+        return index >= 0 && this.nextCovered(index) == index;
+    }
+
     public final int maxEnd() {
         // Seeded from the first element, then the backing array is scanned up to the current size;
-        // for (2,5), (0,9) and (4,6) this gives 9, and minStart gives 0.
+        // for (2,5), (0,9) and (4,6) this gives 9, and minStart gives 0. Indices between the two
+        // may still lie in a gap; nextCovered skips those.
         int result = this.intervals.first().getEndValue();
         final Object[] array = this.intervals.content;
         final int size = this.intervals.getSize();
